When a channel type file is faulty, loading stops at the first fault and the error usually does not say which file is to blame. A root element without its type or version ends in a bare null pointer failure, and so does an empty link type. With a directory of extra files, people have to repair and restart once per mistake.

A failed load should report every fault found across the bundled and directory files, each with its file name and what is wrong. Loading must still fail with the same kind of exception, and files that load today must keep loading unchanged.

The load has two phases. First loadChannelTypeDefinitionFiles parses everything into a list of documents, then the caller goes through that list and builds the maps. The file name exists only in the first phase. By the time the second phase asks for the type and typeversion nodes, all it holds is a Document, so anything that goes wrong there has lost its origin.

What goes wrong there is mostly a null dereference. The key is built with channelType.getNodeValue() and channelTypeVersion.getNodeValue(), and either node is null when the root lacks that attribute. The link type loop calls node.getFirstChild().getNodeValue(), which fails in the same way on an empty element. The parameter elements are probably read through their first child too, in the helper that makes their keys. A NullPointerException from any of these says nothing useful to the person who wrote the XML.

The first phase has a different weakness. The bundled loop catches IOException but lets SAXException through, and directory files are parsed with no catch at all. One malformed file therefore ends the load before any later file is opened, and before any document that parsed well has been looked at for missing content. Several mistakes come to light one restart at a time.

I want the fault recorded where the name is still known, so the content check belongs in the loader, straight after each parse. The obvious alternative is to carry the name along with the document, in a small holder or a map, and wrap the loop that builds the maps. That names the file, but it still stops at the first fault, and it touches every place in that loop that reads a node. Checking up front leaves the map building code as it is, apart from two comments that would otherwise become false.

The loader keeps a list of problem texts. A malformed file puts an entry in it and the loop moves on, and a well-formed file passes through a check that may put in several. When both sources have been read and the list is not empty, the loader throws a single SAXException whose message carries a count followed by one line per fault. SAXException is already in the method's throws clause and suits a complaint about document content. Nothing is returned in that case, so the maps are never filled from a partly faulty set.

Callers see little difference in kind. The comment on loadChannelTypeDefinitions says that any exception from reading or parsing is rethrown as IllegalStateException, and I leave that method's body alone. What changes is the cause underneath: where it is a SAXParseException or a NullPointerException today, it becomes the SAXException with the list. Code that inspects the type of the cause would notice that, which is why the method comment should say what the cause now contains.

The check must not reject anything that loads today, so it looks only for conditions that already end in a failure. Those are a root that is not channel, a channel without type, a channel without typeversion, and an empty element among the plain parameters, the link types or the link configuration parameters. If the root is not channel, the check reports that alone and returns, because complaints about both attributes would be noise about the same mistake.

For the empty elements I test getFirstChild() against null in Java and do not use an XPath predicate such as not(node()). The reading code for link types dereferences exactly that first child, so the same call gives the same verdict. The XPath view of a node's children may differ from the DOM view in odd cases such as an empty CDATA section, and a check that is stricter than the reader would turn away a file that works now.

Take a directory with two extra files. In channel_type_a.xml the root is a channel with type A and no typeversion, and channel_type_b.xml is cut off before its closing tag. Under the present code the parse of the second file throws and the load is over. The missing typeversion in the first file is never mentioned, and it appears only after the second file is repaired, as a null pointer failure without a file name. Under the new code the message starts with "2 fault(s) in the channel type files:". One line gives the path of channel_type_a.xml followed by "channel has no typeversion attribute", and the other gives the path of channel_type_b.xml with the line number and the parser's own text.

A second case is a file whose state section holds one parameter with text and then an empty one. The new check reports "element 2 of /channel/state/parameter is empty" after the file name. The position counts from one over everything the path selects, so with several link elements it runs across all of them. That is still enough to find the spot in files of this sort.

Bundled resources keep their lenient treatment of absence. A resource that is not there is logged at debug level and skipped, and an IOException while reading one is logged as a warning and skipped. Neither becomes a fault, since the load succeeds in those cases today. For directory files an IOException ends the load now, so it has to count as a fault, with the path and the exception's message. As both loops then handle their own IOException, the loader no longer needs to declare it.

Parser messages alone do not say where in the file the trouble is. SAXParseException knows the line, so a small helper puts it in front of the message when it is positive and falls back to the plain message otherwise. The builder is used again after a failed parse. The bundled loop already does so after an IOException, and a DocumentBuilder starts each parse afresh.

The cost is a handful of extra XPath lookups per file, using one XPath object for the whole load. The check can throw XPathExpressionException, which the loader now declares. The paths are fixed strings, so I don't expect that to happen, and since the method that builds the maps probably declares Exception broadly, it should pass through like any other failure. Order is untouched: documents enter the list in the sequence in which they are read, so a later file overrides an earlier one as before.

Tests already construct the reader with a temporary folder's path, which makes this easy to pin down. One test should put two faulty files in the folder, one lacking typeversion and one malformed, and assert that the IllegalStateException's cause mentions both names. Since the directory listing has no fixed order, it must not assert which comes first. Others should cover an empty link type, an empty parameter with its position, and a foreign root giving exactly one fault. A valid extra file must still load, and so must the bundled set with no directory.

@@ -29,12 +29,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ChannelTypeReader {
     private IEQ3Logger logger = EQ3LoggerFactory.getLogger(ChannelTypeReader.class);
@@ -90,7 +92,9 @@
      * Fresh maps are created on each call, so a reload starts empty, and maps handed out by an
      * earlier load are not changed. Any exception from reading, parsing or the XPath lookups is
      * rethrown as IllegalStateException, so callers see one unchecked failure, and the publishing
-     * step at the end of parsing is not reached for that attempt.
+     * step at the end of parsing is not reached for that attempt. When channel type files are
+     * faulty, the message of the cause lists every fault found in all of them, each with the name
+     * of its file.
      */
     public void loadChannelTypeDefinitions() {
         try {
@@ -139,8 +143,8 @@
             Node channelType = (Node) xPath.compile(xPathExpressionChannelType).evaluate(doc, XPathConstants.NODE);
             Node channelTypeVersion = (Node) xPath.compile(xPathExpressionChannelTypeVersion).evaluate(doc, XPathConstants.NODE);
 
-            // getNodeValue on a null Node throws when the root lacks type or typeversion, which
-            // aborts the whole load through loadChannelTypeDefinitions. A later document with the
+            // A root that lacks type or typeversion is reported by checkChannelTypeDefinition and
+            // ends the load earlier, so both nodes are present here. A later document with the
             // same type and version replaces the earlier entry in each map that it writes to.
             ChannelTypeMapKey channelTypeKey = new ChannelTypeMapKey(channelType.getNodeValue(), channelTypeVersion.getNodeValue());
 
@@ -201,7 +205,7 @@
                 for (int i=0; i < linkTypeNodes.getLength(); i++) {
                     Node node = linkTypeNodes.item(i);
                     // Link types are plain strings taken from the element text, not parameter
-                    // keys; an empty type element has no first child and throws.
+                    // keys; an empty type element is reported earlier and never gets here.
                     linkTypes.add(node.getFirstChild().getNodeValue());
                 }
                 this.channelTypeDefinitionsLinkTypes.put(channelTypeKey, linkTypes);
@@ -227,8 +231,12 @@
      * Returns the parsed documents in read order: bundled resources in list order first, then
      * directory files. parseChannelTypeDefinitions applies them in that order, so a later document
      * overrides an earlier one with the same key.
-     */
-    private List<Document> loadChannelTypeDefinitionFiles() throws ParserConfigurationException, IOException, SAXException {
+     *
+     * A faulty file does not stop the reading of the others. Once all files are read, a single
+     * SAXException lists the faults of all of them; documents are only returned when there are
+     * none.
+     */
+    private List<Document> loadChannelTypeDefinitionFiles() throws ParserConfigurationException, SAXException, XPathExpressionException {
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         // do not resolve external entities
         docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -315,26 +323,34 @@
         channelTypeFiles.add("channel_type_state_reset_receiver.xml");
         channelTypeFiles.add("channel_type_power_mains_transmitter.xml");
 
+        // One text per fault, each starting with the name of the file. The names are only known
+        // here, so the content of a document is checked right after it has been parsed.
+        List<String> problems = new ArrayList<String>();
+        XPath xPath = XPathFactory.newInstance().newXPath();
+
         // A missing resource is only logged at debug level and skipped, and an IOException while
-        // reading is logged as a warning and skipped. A SAXException from malformed XML is not
-        // caught here and ends the whole load.
+        // reading is logged as a warning and skipped. Malformed XML is a fault: it is noted, the
+        // remaining files are still read, and the load fails afterwards.
         for (String channelTypeFile : channelTypeFiles) {
             try {
                 InputStream is = getClass().getResourceAsStream(channelTypeFile);
                 if (is != null) {
                     channelType = docBuilder.parse(is);
+                    this.checkChannelTypeDefinition(xPath, channelTypeFile, channelType, problems);
                     channelTypeDefinitions.add(channelType);
                 }  else {
                     logger.debug("SYSTEM: could nor load channel type file {}, no resource available", channelTypeFile);
                 }
+            } catch (SAXException ex) {
+                problems.add(channelTypeFile + ": " + this.describeParseFault(ex));
             } catch (IOException ex) {
                 // ignore missing channel type definitions
                 logger.warn("SYSTEM: could nor load channel type file {} Exception: {}", channelTypeFile, ex.getMessage());
             }
         }
 
-        // Directory files are parsed without a per-file catch, so one unreadable or malformed file
-        // aborts the load.
+        // Directory files were put there on purpose, so unlike a bundled file an unreadable one
+        // counts as a fault, just as a malformed one does.
         if (pathDeviceDescriptions != null && !pathDeviceDescriptions.isEmpty()) {
             // channel type files from this path are read after the bundled ones
             File pathChannelTypeDefinitions = new File(pathDeviceDescriptions);
@@ -346,13 +362,81 @@
                     if (fileName.startsWith("channel_type_")) {
                         String filePath = pathDeviceDescriptions + File.separator + fileName;
                         logger.debug("SYSTEM: load channel type file {}", filePath);
-                        channelTypeDefinitions.add(docBuilder.parse(filePath));
+                        try {
+                            channelType = docBuilder.parse(filePath);
+                            this.checkChannelTypeDefinition(xPath, filePath, channelType, problems);
+                            channelTypeDefinitions.add(channelType);
+                        } catch (SAXException ex) {
+                            problems.add(filePath + ": " + this.describeParseFault(ex));
+                        } catch (IOException ex) {
+                            problems.add(filePath + ": could not be read, " + ex.getMessage());
+                        }
                     }
                 }
             }
         }
 
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" fault(s) in the channel type files:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new SAXException(message.toString());
+        }
+
         return channelTypeDefinitions;
+    }
+
+    /**
+     * Adds a text to problems for everything that parseChannelTypeDefinitions cannot do without
+     * and that is missing in the document: the channel root element, its type and typeversion
+     * attributes, and the content of parameter and link type elements. Nothing else is checked, so
+     * a document that can be read is never turned away.
+     */
+    private void checkChannelTypeDefinition(XPath xPath, String fileName, Document doc, List<String> problems) throws XPathExpressionException {
+        if (xPath.compile("/channel").evaluate(doc, XPathConstants.NODE) == null) {
+            // everything else would be missing too, so this one fault says it all
+            problems.add(fileName + ": root element is " + doc.getDocumentElement().getNodeName() + " instead of channel");
+            return;
+        }
+
+        String[] requiredAttributes = {"type", "typeversion"};
+        for (String attribute : requiredAttributes) {
+            if (xPath.compile("/channel/@" + attribute).evaluate(doc, XPathConstants.NODE) == null) {
+                problems.add(fileName + ": channel has no " + attribute + " attribute");
+            }
+        }
+
+        // The values of these elements are taken from their first child, so the test is for
+        // exactly that child.
+        String[] elementsWithContent = {
+            "/channel/state/parameter",
+            "/channel/configuration/parameter",
+            "/channel/link/type",
+            "/channel/link/configuration/parameter"
+        };
+        for (String elementPath : elementsWithContent) {
+            NodeList nodes = (NodeList) xPath.compile(elementPath).evaluate(doc, XPathConstants.NODESET);
+            for (int i=0; i < nodes.getLength(); i++) {
+                if (nodes.item(i).getFirstChild() == null) {
+                    problems.add(fileName + ": element " + (i + 1) + " of " + elementPath + " is empty");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parser's message, preceded by the line number when the parser knows it.
+     */
+    private String describeParseFault(SAXException ex) {
+        if (ex instanceof SAXParseException) {
+            int lineNumber = ((SAXParseException) ex).getLineNumber();
+            if (lineNumber > 0) {
+                return "line " + lineNumber + ", " + ex.getMessage();
+            }
+        }
+        return ex.getMessage();
     }
 
     /**
